The RSS list can only open an item on tap. There is no way to pass an item's link on to a messaging app, mail client or anything else on the device without opening it first. A long press on a list item should open the system share sheet with the item's title and link. Items that have no link should behave as they do today.

Today the list gets one listener in onCreateView, setOnItemClickListener(this), and onItemClick handles every tap. It moves the adapter's cursor to the tapped position and reads the title from column 1 and the URL from column 6. Depending on the content in column 5 and the feed type, it opens either RssItemHtmlFragment or WebFragment. Nothing handles a long press, so the only way to act on an item is to open it. The URL in column 6 is the natural thing to share, and the title in column 1 makes a reasonable subject.

I attach a long-click listener in onCreateView, right next to the existing click listener, and give it a small private helper placed beside onItemClick. The helper uses the same cursor lookup: adapter.getCursor(), then moveToPosition(position). It builds an Intent.ACTION_SEND of type "text/plain" with EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the URL, and starts it through Intent.createChooser. I use an anonymous OnItemLongClickListener rather than also implementing the interface on the class. The class currently declares only AdapterView.OnItemClickListener, and adding a second interface would put another public method on a type that other code refers to by name, such as a deep-link router building routes to it and the adapter holding a reference. The anonymous listener keeps the public surface unchanged. Intent and TextUtils are already imported, so no new import is needed.

The key edge case is an item without a link. Some items never get a URL, for example GO_MANAGER_NEWS entries that always open as HTML. For those the helper returns false, so the long press stays unconsumed and the list's default handling applies, just as it does today. When the column 6 value is non-empty, the helper starts the chooser and returns true, so the press counts as handled and the tap listener does not also fire. The position mapping is the same assumption onItemClick already makes: list position equals cursor row. If header views are ever added to this list, both handlers need the same offset, so I keep them consistent rather than adjusting only one.

For example, take a row whose column 1 is "Concert moved" and whose column 6 holds an article address. Today a long press on it does nothing. With the new lines it opens the share sheet, with subject "Concert moved" and that address as the text. For a row whose column 6 is empty, a long press does nothing both before and after. A tap on either row still goes through onItemClick unchanged, so the metrics paths and the fragments opened stay the same.

A test should cover three cases. A long press on an item with a URL should start a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals the cursor's column 6 and whose EXTRA_SUBJECT equals column 1, and the listener should return true. A long press on an item with an empty URL should return false and start nothing. A normal tap should still open the same fragment as before.

@@ -59,6 +59,12 @@
         listView.setFastScrollEnabled(true);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareItem(position);
+            }
+        });
 
         statefulView = (StatefulView) view.findViewById(R.id.stateful_view);
         // The stateful view's texts come from TextManager by numeric key; key 50702 is also the
@@ -122,6 +128,29 @@
         }
     }
 
+    /**
+     * Shares the item at the given position through the system share sheet, with the title from
+     * column 1 as subject and the URL from column 6 as text. Like onItemClick, the list position
+     * maps directly to the cursor row. Returns false, leaving the long press unhandled, when the
+     * item has no URL.
+     */
+    private boolean shareItem(int position) {
+        Cursor cursor = adapter.getCursor();
+        cursor.moveToPosition(position);
+
+        String url = cursor.getString(6);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, cursor.getString(1));
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     private FeedType getFeedType() {
         if (feedType == null) { // Cache FeedType
             // A missing or null FEED_TYPE extra falls back to RSS_2; getArguments() must be
